When a data requirements build runs, nothing records where the work ended up. Nobody can tell whether a DISTINCT filter was copied to the post-retrieve step, why a post-retrieve step was queued or skipped, or why the transpose ran on the provider or afterwards. These decisions should leave an opt-in trace at a fine logging level, so odd results can be explained without a debugger.

The base class decides placement in two spots that are hard to reason about from the outside. addRetrieveTransformations searches the retrieve's filters for a DISTINCT filter and copies it to the post-retrieve when `getRetrieve().getRequiredColumns().getCount() > 1`. It then queues the post-retrieve only if one of its five lists (format, compute, hide, filter, order) is non-empty. addTransposeTransformations sends the transpose to the provider only when post-processing is empty and `canResolve(t)` is true, and otherwise appends it to post-processing. None of these choices is observable today. The outcome shows up only as a slower query or a differently shaped result, with no hint of which condition caused it.

I want diagnostics at exactly these decision points, using java.util.logging from the standard library because the class imports no logging framework. A static logger is named after the class. Everything goes at FINE, so default configurations print nothing. I could log inside every add method instead, but the six add methods share one split. Logging there would mean six near-identical blocks and many messages per build. The summary points already capture the consequences that matter.

For the post-retrieve decision, I compute the five `EnumerableLinq.any` checks once into booleans. The queue condition uses those booleans, and one log line reports whether the step was queued and which lists were non-empty. That loses the short-circuit across the five checks, but they only inspect lists, so the only effect is a few extra enumerations. For the DISTINCT copy I log the column count that triggered it. When a DISTINCT filter exists but stays provider-only, I log that too. The else branch covers a count of at most one, not exactly one, and the message says so. For the transpose I keep `canResolve(t)` behind the emptiness check, exactly as now, so the provider is asked just as often as before. The log then states which of the two reasons sent the transpose to post-processing.

Consider required columns [Region, Year] with a DISTINCT filter the provider resolves. Today the filter silently lands in both lists. With the new lines it still does, and a FINE record states that it was copied because the retrieve requires 2 columns. Now add one filter the provider cannot resolve, with transposition on. Today the post-retrieve is queued and the transpose follows it without explanation. With the change, one record says the post-retrieve was queued with filters=true. A second says the transpose moved to post-processing because post-processing already holds a step.

Placement, ordering and every returned list stay the same. A test should install a handler at FINE and assert the three kinds of messages for these scenarios. It should also check that the transformations and post-processing contents are identical with logging on and off.

@@ -8,8 +8,14 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DataRequirementsBuilderBase
 {
+	/** Traces where retrieve, post-retrieve and transpose work is placed; enabled at FINE. */
+	private final static Logger LOG = Logger.getLogger(DataRequirementsBuilderBase.class.getName());
+
 	/**
 	 * The function name that isDistinctFilter compares against a filter expression's function
 	 * name.
@@ -263,13 +269,31 @@
 		if (distinctFilter != null && this.getRetrieve().getRequiredColumns().getCount() > 1)
 		{
 			this.getPostRetrieve().getFilterBy().add(distinctFilter);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("DISTINCT filter copied to the post-retrieve; the retrieve requires " + this.getRetrieve().getRequiredColumns().getCount() + " columns");
+			}
+		}
+		else if (distinctFilter != null)
+		{
+			LOG.fine("DISTINCT filter kept provider-only; the retrieve requires at most one column");
 		}
 		// The post-retrieve is queued only if at least one of its five lists is non-empty, so an
 		// empty step is never added. Any formatter alone is enough, because addFormatters always
 		// puts formatters here.
-		if (EnumerableLinq.any(new TypeInfo(IDataFormatting.class), this.getPostRetrieve().getFormatAs()) || EnumerableLinq.any(new TypeInfo(IDataComputation.class), this.getPostRetrieve().getCompute()) || EnumerableLinq.any(new TypeInfo(String.class), this.getPostRetrieve().getHide()) || EnumerableLinq.any(new TypeInfo(IDataFilter.class), this.getPostRetrieve().getFilterBy()) || EnumerableLinq.any(new TypeInfo(IDataSorting.class), this.getPostRetrieve().getOrderBy()))
+		boolean hasFormatters = EnumerableLinq.any(new TypeInfo(IDataFormatting.class), this.getPostRetrieve().getFormatAs());
+		boolean hasComputations = EnumerableLinq.any(new TypeInfo(IDataComputation.class), this.getPostRetrieve().getCompute());
+		boolean hasHidden = EnumerableLinq.any(new TypeInfo(String.class), this.getPostRetrieve().getHide());
+		boolean hasFilters = EnumerableLinq.any(new TypeInfo(IDataFilter.class), this.getPostRetrieve().getFilterBy());
+		boolean hasSortings = EnumerableLinq.any(new TypeInfo(IDataSorting.class), this.getPostRetrieve().getOrderBy());
+		boolean queued = hasFormatters || hasComputations || hasHidden || hasFilters || hasSortings;
+		if (queued)
 		{
 			this.getRequirements().getPostProcessing().add(this.getPostRetrieve());
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Post-retrieve " + (queued ? "queued" : "skipped") + ": formatters=" + hasFormatters + ", computations=" + hasComputations + ", hidden=" + hasHidden + ", filters=" + hasFilters + ", sortings=" + hasSortings);
 		}
 	}
 	private static boolean isDistinctFilter(IDataFilter filter)
@@ -301,13 +325,16 @@
 				t.getHiddenColumns().add(column);
 			}
 
-			if (!EnumerableLinq.any(new TypeInfo(IDataTransformation.class), this.getRequirements().getPostProcessing()) && this.getProvider().canResolve(t))
+			boolean postProcessingEmpty = !EnumerableLinq.any(new TypeInfo(IDataTransformation.class), this.getRequirements().getPostProcessing());
+			if (postProcessingEmpty && this.getProvider().canResolve(t))
 			{
 				this.getRequirements().getTransformations().add(t);
+				LOG.fine("Transpose resolved by the provider");
 			}
 			else
 			{
 				this.getRequirements().getPostProcessing().add(t);
+				LOG.fine(postProcessingEmpty ? "Transpose moved to post-processing because the provider cannot resolve it" : "Transpose moved to post-processing because post-processing already holds a step");
 			}
 		}
 	}
